When an image fails to load in the browser, the page is stuck showing the placeholder. A spinner flashes, a failure broadcast goes out, and then there is no way to try again short of leaving the browser and reopening it. That is frustrating after a dropped connection or a timeout that would likely succeed on a second attempt. The page's menu should offer a reload action, but only after the current image has failed to load. Choosing it should start loading that same image again, with the usual spinner and success or failure handling.

Today `onCreateView` inflates the subclass layout, wires up the title bar, and then calls `ImageLoader.getInstance().displayImage` once with an anonymous `SimpleImageLoadingListener`. Loading only ever starts from view creation. On failure the listener hides the spinner, logs a message and sends a local broadcast with an "error://" URL. Because the options use `showImageOnFail(placeholder)`, the user is left looking at the placeholder drawable. Nothing in the fragment remembers that the load failed, and nothing can start it again.

The natural place for a retry is `showMenuDialog`. It already builds a `QMUIDialog.MenuDialogBuilder` with "保存" and, depending on the media, "分享". The more button opens it, and ImageFragment also calls it directly. A reload entry there needs no new views, so the subclass layouts stay as they are. The entry should appear only when the last attempt failed. Offering "reload" on a page that displays fine would just be noise.

To make a second attempt possible, the load has to live in its own method that both `onCreateView` and the menu can call. I pull the spinner capture and the `displayImage` call into a private `loadImage()`. `onCreateView` then ends with `loadImage(); return view;`. The body of the listener stays exactly as it is, so the failure messages, the broadcast action and the "url" extra are unchanged. Receivers of `MImageBrowser.IMAGE_BROWSER_ACTION` see the same intents as before, plus one more per retry.

I considered making the image view itself tappable after a failure instead. VideoFragment, though, uses clicks on its views to toggle the title bar through `controllerPlayTitleBar` and `controllerNotStartPlayTitleBar`. Stealing the image view's click listener from the base class would fight with subclass wiring. The menu path touches nothing the subclasses own.

State is a single `mLoadFailed` flag. `onLoadingFailed` sets it to true next to hiding the spinner. `onLoadingStarted` and `onLoadingComplete` both clear it. Clearing it on start means that while a retry is in flight the menu no longer offers a second reload. Clearing it on complete covers the case where the library reports completion for an empty URI or a memory-cache hit. A null image URL goes through the empty-URI path, which probably completes rather than fails, so no reload is offered for it. That is right, since retrying could not help. The flag is a plain field, so a recreated view starts over: `onCreateView` calls `loadImage()`, whose start callback resets it.

The retry itself needs no special handling. `options` was built once in `onAttach` and still has `resetViewBeforeLoading(true)`, so the placeholder is cleared and the fade-in runs again. `getProgressBar()` is re-read inside `loadImage()`, so the spinner is the current view's. Failed loads are not put in the memory cache, so the second call really goes back to the source. In the menu handler I dismiss the dialog before calling `loadImage()`, the reverse of the order the save and share items follow around their work.

Example: with an http image URL whose first request fails with an IO error, the present code logs "message:Input/Output error" and broadcasts "error://Input/Output error". Opening the menu then shows only "保存", plus "分享" if the media qualifies. With the new lines the same failure also sets `mLoadFailed`, and the menu shows "重新加载" as its last item. Choosing it shows the spinner again. If the second attempt succeeds, `onLoadingComplete` broadcasts the real URL and the reload item disappears from later menus. With a local file URL that loads on the first try, the menu looks exactly as it does today.

A test should pin down three things. The reload item is absent after a successful load and present after a simulated failure. Choosing it triggers exactly one more `displayImage` call for `mMediaObj.getImgUrl()` with the same options. After a successful retry, a second menu no longer lists the item. No comments become false. The note that subclasses must have their image view and progress bar ready "by the time this returns" still holds, because `loadImage()` runs before `onCreateView` returns.

@@ -136,11 +136,26 @@
                 showMenuDialog();
             }
         });
+        loadImage();
+        return view;
+    }
+
+    /**
+     * True while the most recent load attempt has failed; the menu offers a reload item only then.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Starts loading mMediaObj's image into the subclass image view. Called from onCreateView and
+     * again from the menu's reload item after a failed load.
+     */
+    private void loadImage() {
         // Captured as final for the loading callbacks, which show it on start and hide it on
         // failure or completion.
         final ProgressBar spinner = getProgressBar();
         ImageLoader.getInstance().displayImage(mMediaObj.getImgUrl(), getImageView(), options, new SimpleImageLoadingListener() {
             @Override public void onLoadingStarted(String imageUri, View view) {
+                mLoadFailed = false;
                 spinner.setVisibility(View.VISIBLE);
             }
 
@@ -166,6 +181,7 @@
                         break;
                 }
                 L.w(TAG, "message:" + message);
+                mLoadFailed = true;
                 spinner.setVisibility(View.GONE);
                 // The check on mActivity is there because the callback can arrive after the
                 // fragment's view work is done. The broadcast goes through LocalBroadcastManager,
@@ -179,6 +195,7 @@
             }
 
             @Override public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
+                mLoadFailed = false;
                 spinner.setVisibility(View.GONE);
                 if (mActivity != null) {
                     Intent intent = new Intent();
@@ -188,7 +205,6 @@
                 }
             }
         });
-        return view;
     }
 
     protected abstract View onCreateMainView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -203,6 +219,13 @@
             menuDialogBuilder.addItem("分享", (dialog, index) -> {
                 onSaveImpl(mMediaObj,true);
                 dialog.dismiss();
+            });
+        }
+        // Offered only after the current image failed to load, to start the same load again.
+        if (mLoadFailed) {
+            menuDialogBuilder.addItem("重新加载", (dialog, index) -> {
+                dialog.dismiss();
+                loadImage();
             });
         }
         menuDialogBuilder.show();
